When HostShowMessage stalls or fails, the log says nothing about it. A failure delivered on resume is rethrown without any record of the step that was waiting, and a run that never comes back leaves no sign of where it stopped. A registry of the wrong type fails after the host's flags are already cleared, also without a note. We want logcat to show how far each run got, with overlapping runs distinguishable. Failures must stand out from ordinary cancellation, routine progress must be quiet by default, and the message text must stay out of the log. Results and exceptions must not change.

The write function is a small state machine. It reads label into step, runs the first block when step is 0, and otherwise continues after the call that label points to. The three suspension points are the message send, bNX.setContentView and the send of ReadCodecRegistry.Finished, with labels 1, 2 and 3. None of these paths logs anything, so the only outward signs of a run are its effects on the host and whatever exception escapes.

The weakest spot is the resume branch. For steps 1, 2 and 3 it calls ResultKt.throwOnFailure(result), which rethrows a failure passed in by the suspended call. That exception was created elsewhere, so its stack trace need not say which of the three calls was pending. At that moment step holds exactly this information, and it is lost when the exception leaves. The start branch makes the same call, so it needs the same treatment.

A stall is just as opaque. If bNX.setContentView suspends and nothing resumes it, write has returned the suspended marker and no further code runs here. A line written just before that return is the only evidence this class can leave, so each of the three suspension points needs one. Together with a line on every entry to write and one on completion, the last line for a run shows where it stopped.

The registry cast deserves its own message. By the time `registry as ReadCodecRegistry.TextEntry` runs, the loop has already set isLoading and isSaving to false, so a wrong type leaves the flags cleared with neither the message nor Finished sent by this run. The ClassCastException normally names the two classes but cannot tell that story. I log an error with the actual class and that consequence, then let the same cast throw as it does now. I leave the HostState cast alone, because it fails before the update is stored and its exception already says enough.

For failures I wrap ResultKt.throwOnFailure in a helper that catches, logs and rethrows the same object. Inspecting result directly would be the alternative, but that would tie this class to the way a failure is represented inside the value. Catching what throwOnFailure throws avoids that dependency, and callers get the identical exception instance. Wrapping it in a new exception that carries the step would be more visible, but it would change the type that callers catch, which is not acceptable here.

Cancellation needs separate handling. A cancelled coroutine is resumed with a CancellationException, and that is an ordinary way to end, for instance when the screen goes away. Logging it as a warning would bury the real failures. The helper therefore catches it first and records it only at debug level, while every other Throwable is logged with Log.w and its stack trace. Both branches rethrow. I use java.util.concurrent.CancellationException, which is the type that Kotlin coroutines use on this platform.

There is a race to avoid at the suspension points. Once a call has returned the suspended marker, another thread may already have resumed this instance and moved label forward. A suspension line that read label could then name the wrong step. I pass the number as a literal at each call instead. The order of lines can still interleave, so an entry line for label 1 may occasionally come before the matching suspension line, but each line is correct in itself.

Several runs can overlap, because create builds a fresh instance each time and they all share one tag. I prefix every line with the instance's identity hash in hexadecimal. That hash is not guaranteed to be unique, but it is good enough to separate a few concurrent runs by eye, and it needs no shared counter.

Volume and privacy matter too. Progress lines go through an inline helper that checks Log.isLoggable at debug level before it builds the string. With the platform's default threshold of info, a normal run therefore prints nothing until someone enables the tag. For the message I record only the length of text, since its content may be something that users would not want in a log.

The compare-and-set loop gets a counter, so contention on the state becomes measurable. If another writer wins once, the first compareAndSet fails, the second succeeds, and the debug line reports 2 attempts. Today that retry leaves no trace. The counter does not influence the loop, which still repeats until the update wins.

Take a resume at label 2 with an IllegalStateException as the failure. At present step is 2, throwOnFailure throws and the log stays empty. With the new code the same exception leaves write, preceded by a warning that reads "failed at label 2 (setContentView)" after the run prefix. With label 7, today's result is the IllegalStateException about calling resume before invoke. That exception and its text stay, and an error line now supplies the number 7, which the text itself omits.

A test should resume at labels 1, 2 and 3 with a failure and check that the same instance is thrown and that one warning names the label. It should check that a CancellationException produces no warning, and that a registry of the wrong type still gives a ClassCastException after one error line. It should also check that the message text never appears in any logged line. Plain JVM tests will need a stand-in for android.util.Log, probably through the project's existing test setup, which has to be checked. An exception thrown directly by one of the three calls, before it suspends, gets no extra line, because its stack trace already passes through write.

@@ -7,7 +7,9 @@
  */
 package o
 
+import android.util.Log
 import app.dispatch.Host
+import java.util.concurrent.CancellationException
 
 internal class HostShowMessage(
     private val host: Host,
@@ -24,38 +26,51 @@
     public override fun write(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val step = this.label
+        logDebug { "write entered at ${describeStep(step)}" }
         if (step == 0) {
-            ResultKt.throwOnFailure(result)
+            throwOnFailureLogged(step, result)
             val state = host.state
+            var attempts = 0
             // Retry until the state update wins the compare-and-set
             while (true) {
+                attempts++
                 val current = state.value
                 // Only the two flags change; the cast throws if the value is not a HostState.
                 val updated = (current as HostState).copy(isLoading = false, isSaving = false)
                 // A failed set means another writer changed the value after it was read, so the
                 // loop reads it again.
                 if (state.compareAndSet(current, updated)) {
+                    logDebug { "flags cleared, attempts: $attempts" }
                     break
                 }
             }
             val events = host.events
+            if (registry !is ReadCodecRegistry.TextEntry) {
+                val actual = registry.javaClass.name
+                Log.e(TAG, withRunId("registry is $actual, not a TextEntry; flags are cleared but no message is sent"))
+            }
             // Throws ClassCastException unless the registry is a TextEntry.
             val text = (registry as ReadCodecRegistry.TextEntry).text.toString()
+            // Only the length is logged, since the text may be private.
+            logDebug { "sending message, length: ${text.length}" }
             val message = ReadCodecRegistry.Message(UiText(text))
             label = 1
             if (events.RemoteActionCompatParcelizer(message, this) == suspended) {
+                logSuspended(1)
                 return suspended
             }
         } else if (step == 1 || step == 2 || step == 3) {
-            // A failure passed in on resume is rethrown here.
-            ResultKt.throwOnFailure(result)
+            // A failure passed in on resume is logged and rethrown here.
+            throwOnFailureLogged(step, result)
         } else {
+            Log.e(TAG, withRunId("write called at ${describeStep(step)}"))
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // For example, resuming with label 2 skips this block and only sends Finished.
         if (step <= 1) {
             label = 2
             if (bNX.setContentView(this) == suspended) {
+                logSuspended(2)
                 return suspended
             }
         }
@@ -63,10 +78,12 @@
             val events = host.events
             label = 3
             if (events.RemoteActionCompatParcelizer(ReadCodecRegistry.Finished, this) == suspended) {
+                logSuspended(3)
                 return suspended
             }
         }
         // Reached after all three steps finish, whether or not any of them suspended.
+        logDebug { "completed, last entered at ${describeStep(step)}" }
         return Unit.INSTANCE
     }
 
@@ -88,7 +105,51 @@
         return (create(p1, p2) as HostShowMessage).write(Unit.INSTANCE)
     }
 
+    // Throws exactly what ResultKt.throwOnFailure throws, but first logs where the failure arrived.
+    private fun throwOnFailureLogged(step: Int, result: Any?) {
+        try {
+            ResultKt.throwOnFailure(result)
+        } catch (cancellation: CancellationException) {
+            // Cancellation is a normal way for the coroutine to end, so it is not a warning.
+            logDebug { "cancelled at ${describeStep(step)}" }
+            throw cancellation
+        } catch (failure: Throwable) {
+            Log.w(TAG, withRunId("failed at ${describeStep(step)}"), failure)
+            throw failure
+        }
+    }
+
+    // The caller passes step because another thread may already have resumed this instance and
+    // moved label on.
+    private fun logSuspended(step: Int) {
+        logDebug { "suspended at ${describeStep(step)}" }
+    }
+
+    // The text is built only when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withRunId(message()))
+        }
+    }
+
+    // Each run has its own instance, so the identity hash helps to tell overlapping runs apart.
+    private fun withRunId(message: String): String {
+        return "[" + System.identityHashCode(this).toString(16) + "] " + message
+    }
+
+    private fun describeStep(step: Int): String {
+        return when (step) {
+            0 -> "label 0 (start)"
+            1 -> "label 1 (message send)"
+            2 -> "label 2 (setContentView)"
+            3 -> "label 3 (Finished send)"
+            else -> "label $step (unknown)"
+        }
+    }
+
     companion object {
+        private const val TAG = "HostShowMessage"
+
         @JvmField
         var cachedStartUptime: Int = 0
 
